When the app theme lacks colours that MaterialRadioButton needs for its theme tint, turning the tint on fails at the first missing colour. Whoever fixes the theme finds the next gap only by running into it again. The failed call also leaves the button marked as using theme colours although it got no tint, so attaching it later can fail a second time. One failure should name every theme attribute that could not be resolved, still as an IllegalArgumentException, and a failed call should leave the button's setting as it was.

The tint needs three theme colours, and the present code fetches them with three consecutive MaterialColors.getColor calls on the view. That call throws IllegalArgumentException when the theme has no value for the attribute, so the first gap ends the method and the remaining lookups never run. With a theme that lacks both the first and the third colour, the developer is told about the first, fixes it, runs again and only then hears about the third. All three are always needed, so they can be checked in one go.

The second weakness is in setUseMaterialThemeColors. It writes themeColorsEnabled before it asks for the tint list, and asking for the tint list is the step that can throw. Take a button with the flag at false and no tint, in a theme without the second colour. Calling the setter with true throws, yet the flag is now true. If the caller catches the exception and carries on with an untinted button, onAttachedToWindow finds the flag on and no button tint, which is exactly its condition for acting, and it probably runs into the same exception again, this time far from the call that caused it.

For the lookups I want a small helper that takes the attributes, tries each one, collects the names of those that fail and throws once at the end. An alternative is to ask the theme up front whether each attribute resolves. I prefer to catch what getColor throws, because then the library alone decides what counts as unresolved and no theme that works today can be rejected by a second opinion of mine. I catch only IllegalArgumentException; anything else, such as a Resources.NotFoundException from a broken colour reference, still goes straight through. Falling back to a default colour would avoid the exception altogether, but it would hide a theme mistake behind a wrong-looking button, so I leave that out.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working. The message text does change, and I keep the first library exception as the cause because its own wording may carry useful advice about the theme. In the new message the attributes appear by resource entry name. That lookup can itself throw Resources.NotFoundException for an id the resources do not know, and an error path must not replace the real error with another one. In that case the id is printed in hex, so 2130968864 would read 0x7f040120.

Take the theme lacking the first and third colours again. Now the exception speaks only of 2130968845. Afterwards a single message ends with two names separated by a comma, in the order of the lookups. With all three present, the helper returns the values in the order they were asked for, so colorPrimary, colorControlActivated and colorOnSurface hold what they hold today and the layering below them is untouched.

In the setter the tint list is worked out first, into a local that is null when the argument is false, and only then do the flag and the tint change. For the earlier button the call still throws, but the flag stays false, so attaching it no longer tries the tint. If the flag was already true it stays true, since a failed call should restore nothing and alter nothing. Passing false never touches the theme, so switching off cannot fail for a missing colour, just as now.

Tests should use a themed context that lacks two of the attributes and assert that one exception names both and has a cause. A second should start from false, catch the failure, and check that themeColorsEnabled is still false and that the button tint is unchanged. A third with a complete theme should confirm that true sets the flag and a tint and that false clears both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -28,9 +29,10 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] colors = new int[CHECKED_STATES.length];
-            int colorPrimary = MaterialColors.getColor(this, 2130968845);
-            int colorControlActivated = MaterialColors.getColor(this, 2130968864);
-            int colorOnSurface = MaterialColors.getColor(this, 2130968888);
+            int[] themeColors = resolveThemeColors(2130968845, 2130968864, 2130968888);
+            int colorPrimary = themeColors[0];
+            int colorControlActivated = themeColors[1];
+            int colorOnSurface = themeColors[2];
             // Index 0, enabled and checked, lays colorPrimary at full opacity over colorOnSurface,
             // which gives colorPrimary itself when it is opaque. The other three use
             // colorControlActivated at 54% or 38% opacity.
@@ -43,6 +45,33 @@
         return this.materialTintList;
     }
 
+    /** Tries every attribute before failing, so that one exception names all the unresolved ones. */
+    private int[] resolveThemeColors(int... colorAttrs) {
+        int[] themeColors = new int[colorAttrs.length];
+        StringBuilder unresolved = new StringBuilder();
+        IllegalArgumentException firstFailure = null;
+        for (int i = 0; i < colorAttrs.length; i++) {
+            try {
+                themeColors[i] = MaterialColors.getColor(this, colorAttrs[i]);
+            } catch (IllegalArgumentException e) {
+                unresolved.append(firstFailure == null ? "" : ", ").append(describeAttribute(colorAttrs[i]));
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("MaterialRadioButton cannot use theme colors, unresolved attributes: " + unresolved, firstFailure);
+        }
+        return themeColors;
+    }
+
+    private String describeAttribute(int attr) {
+        try {
+            return getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -51,13 +80,12 @@
         }
     }
 
+    /** Throws IllegalArgumentException, and changes nothing, if a theme colour cannot be resolved. */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // The lookup can fail, so it comes before the flag and the tint are touched.
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.themeColorsEnabled = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
